The payment summary code repeats itself in ways that make it easy to change one case and miss another. The rule that picks a payment method's own icon URL or a bundled drawable is written out four times, and the AED amount and unit are set separately for each cash and card option. The icon slot's layout appears twice, the account number formatting is long-winded for simple grouping by four, and the description check is nested awkwardly. Simplify this so that each rule is stated once. Everything shown on screen must stay exactly the same, and public signatures must not change.

The core of the problem is the block that fills paymentModeModel for each payment. It branches on optionId, and every branch ends with the same four-line decision: if payment.iconUrl is neither null nor empty, copy it to the model, otherwise set a drawable on the model. Only the drawable differs: ic_payment_reward for option 1, mobile for 4, icon_bill for 3 and ic_card_new for -1 and 2. Four copies of one rule means that a later change to it has to be made four times, and a missed copy would show up only for one kind of payment.

The second repetition sits inside the shared branch for -1, 2, 3 and 4. All three arms set value to aedLeft when successFlag is true and to "0" otherwise, and all three set unit to the aed string. These assignments do not depend on which arm is taken, so I can move them to the top of the shared branch. What remains in each arm is then what really distinguishes it, namely the title, the icon and, for cards, the recurring flag and the subtitle.

For the icon rule I want a small private extension on AmountPaid that takes the payment and the fallback drawable. An extension fits because the function only writes fields of the model, and it needs nothing from Compose, so it can be an ordinary function. Passing the whole PaymentMethod keeps the call sites short. Private visibility means that no other file can come to depend on it.

One alternative is to resolve the drawable in a separate when expression and apply the icon once after the main block. I decide against that because an optionId outside the handled set currently gets no title, no value and no icon from this code. A single application after the block would need an extra guard to preserve that behaviour. Calling the extension from the handled arms leaves unknown options untouched without any guard.

The two run blocks also deserve attention. The points branch opens payment.run, so an unqualified iconUrl there belongs to the payment, while the card arm opens paymentModeModel.run, so an unqualified title there belongs to the model. Both need comments to warn the reader about which receiver is in force. Once the icon rule moves out, neither block saves anything, so I drop both and qualify the fields with paymentModeModel. The warning comments go with them, because they would no longer be true.

To check the amounts, I take optionId 4 with successFlag false, aedLeft "25.00" and an empty iconUrl. Today the arm sets the amount_deducted title, value "0", the aed unit and the mobile drawable. In the new form value "0" and the aed unit are set first, then the title, and the extension sees an empty URL and sets mobile. With successFlag true the value is "25.00" in both forms. A null aedLeft on success still puts null in value, because the conditional expression itself is the same.

The assignment order does change slightly, since value and unit are now written before title. Nothing in the branch reads those fields between the writes, and AmountPaid is probably a plain model whose setters have no side effects, so the finished model is the same. The points branch keeps its order: title first, then the subtitle, unit and value when both point figures are non-null, then the icon.

A URL made only of spaces is a subtle case that I want to keep as it is. The selection rule uses isNullOrEmpty, so such a URL is copied to the model and no drawable is set. The drawing condition uses isNullOrBlank, so it ignores that URL and depends on the model's icon value. It would be tempting to use the same check in both places while I am here, but that could change what a row shows, so the extension keeps isNullOrEmpty.

The row then draws either an AsyncImage or an empty Box, and both carry an identical modifier: 8.dp of end padding, centred vertical alignment and a size of 30.dp by 22.dp. The comment on the Box says that it must match the image so that the text column stays aligned, yet nothing enforces this. Declaring that modifier once above the condition makes the match hold by construction. It has to be declared inside the Row content, because align with Alignment.CenterVertically comes from the row scope.

In the result section, description goes through a null-safe let with an if packed onto the same line, and the closing braces are squeezed together to match. A single check with isNullOrEmpty expresses the same condition. The Kotlin contract on that function smart-casts the parameter to a non-null String inside the block, so HtmlCompat.fromHtml can take description directly. Null and "" still draw nothing, and a string of spaces still passes the check as it does now.

The private formatter is the clearest simplification. It builds a StringBuilder, appends a space after every fourth character and after the last one, then finds the last space and removes it, with a special case for the empty string. The standard library already describes this operation: chunked(4) splits the string into groups of at most four characters, and joinToString with a single space puts separators only between groups. No trailing separator is ever produced, so there is nothing to remove.

For "123456" the present loop builds "1234 56 " and trims it to "1234 56", while the new expression splits it into "1234" and "56" and joins them into the same "1234 56". For "12345678" the loop builds "1234 5678 " and returns "1234 5678", and the new form returns that too. An empty string gives an empty list of chunks, which joins to "", so the early return is not needed. Spaces already present in an account number count as ordinary characters in both versions, so even unusual input comes out the same.

The account number text calls the formatter in two places, once on the offer's subscriptionAccountNumber and once on the accountNumber fallback. Since formatter never returns null, the fallback applies only when the offer or its number is null. Choosing the number first and formatting the result once is therefore equivalent. An empty subscription number still wins over the fallback, because the Elvis operator reacts to null and not to emptiness.

Tests for this should pin behaviour rather than structure. The rows are worth checking for options 1, -1, 2, 3 and 4, each with and without an icon URL, with successFlag both true and false for the AED options, and for one unknown option. For the account text, lengths of zero, three, four, six and eight cover the group boundaries, together with an offer that has no subscription number. The parameters of the composables stay as they are, so callers need no change.

@@ -209,71 +209,48 @@
                 when (payment.optionId) {
                     // Points option.
                     1 -> {
-                        // Inside run, an unqualified iconUrl is the payment's field, so the
-                        // model's field has to be named explicitly.
-                        payment.run {
-                            paymentModeModel.title = stringResource(id = R.string.smiles_points)
-                            // Subtitle, unit and value are set only when both point figures are
-                            // non-null. For example, total 1500.0 and consumed 200.4 give "1299"
-                            // points left, because the difference is truncated, and a value of
-                            // "201", because the consumed amount is rounded up.
-                            if (userPointsConsumed != null && totalPoints != null) {
-                                paymentModeModel.subTitle = String.format(
-                                    stringResource(R.string.pointsLeft),
-                                    (totalPoints - userPointsConsumed).toInt()
-                                )
-                                paymentModeModel.unit = stringResource(R.string.pts_)
-                                paymentModeModel.value = ceil(userPointsConsumed).toInt().toString()
-                            }
-                            if (!iconUrl.isNullOrEmpty())
-                                paymentModeModel.iconUrl = iconUrl
-                            else
-                                paymentModeModel.icon = R.drawable.ic_payment_reward
+                        paymentModeModel.title = stringResource(id = R.string.smiles_points)
+                        // Subtitle, unit and value are set only when both point figures are
+                        // non-null. For example, total 1500.0 and consumed 200.4 give "1299"
+                        // points left, because the difference is truncated, and a value of
+                        // "201", because the consumed amount is rounded up.
+                        if (userPointsConsumed != null && totalPoints != null) {
+                            paymentModeModel.subTitle = String.format(
+                                stringResource(R.string.pointsLeft),
+                                (totalPoints - userPointsConsumed).toInt()
+                            )
+                            paymentModeModel.unit = stringResource(R.string.pts_)
+                            paymentModeModel.value = ceil(userPointsConsumed).toInt().toString()
                         }
+                        paymentModeModel.applyIcon(payment, R.drawable.ic_payment_reward)
                     }
                     -1, 2, 3, 4 -> {
 
-                        // Options 3 and 4 differ only in their title and fallback icon. Both show
-                        // aedLeft on success and "0" otherwise.
+                        // All of these options show aedLeft on success and "0" otherwise.
+                        paymentModeModel.value = if (successFlag) aedLeft else "0"
+                        paymentModeModel.unit = stringResource(id = R.string.aed)
+
+                        // Options 3 and 4 differ only in their title and fallback icon.
                         if(payment.optionId==4){
                             paymentModeModel.title = stringResource(id = R.string.amount_deducted)
-                            paymentModeModel.value = if (successFlag) aedLeft else "0"
-                            paymentModeModel.unit = stringResource(id = R.string.aed)
-                            if (!payment.iconUrl.isNullOrEmpty())
-                                paymentModeModel.iconUrl = payment.iconUrl
-                            else
-                                paymentModeModel.icon = R.drawable.mobile
+                            paymentModeModel.applyIcon(payment, R.drawable.mobile)
                         }
                         else if(payment.optionId==3){
                             paymentModeModel.title = stringResource(id = R.string.amount_added)
-                            paymentModeModel.value = if (successFlag) aedLeft else "0"
-                            paymentModeModel.unit = stringResource(id = R.string.aed)
-                            if (!payment.iconUrl.isNullOrEmpty())
-                                paymentModeModel.iconUrl = payment.iconUrl
-                            else
-                                paymentModeModel.icon = R.drawable.icon_bill
+                            paymentModeModel.applyIcon(payment, R.drawable.icon_bill)
                         }
 
                         else {
-                            // This branch covers options -1 and 2. Inside this run, the
-                            // unqualified title, value, unit and icon belong to the model, so the
-                            // payment's own title must be qualified.
-                            paymentModeModel.run {
-                                title = String.format(
-                                    stringResource(R.string.paid_with_label),
-                                    payment.title
-                                )
-                                paymentModeModel.recurring = isRecurring
-                                value = if (successFlag) aedLeft else "0"
-                                // The card number becomes the subtitle only when one is given.
-                                // Otherwise the subtitle stays at the model's default.
-                                lastUsedCreditCardNum?.let { paymentModeModel.subTitle = it }
-                                unit = stringResource(id = R.string.aed)
-                                if (!payment.iconUrl.isNullOrEmpty())
-                                    paymentModeModel.iconUrl = payment.iconUrl
-                                else
-                                    icon = R.drawable.ic_card_new
-                            }
+                            // This branch covers options -1 and 2.
+                            paymentModeModel.title = String.format(
+                                stringResource(R.string.paid_with_label),
+                                payment.title
+                            )
+                            paymentModeModel.recurring = isRecurring
+                            // The card number becomes the subtitle only when one is given.
+                            // Otherwise the subtitle stays at the model's default.
+                            lastUsedCreditCardNum?.let { paymentModeModel.subTitle = it }
+                            paymentModeModel.applyIcon(payment, R.drawable.ic_card_new)
                         }
                     }
                 }
@@ -283,6 +260,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    val iconModifier = Modifier
+                        .padding(end = 8.dp)
+                        .align(Alignment.CenterVertically)
+                        .size(30.dp, 22.dp)
+
                     // The image is drawn when a URL is present or an icon resource was set, with a
                     // resource id of 0 meaning no icon. The Elvis operator prefers the URL and
                     // falls back to the resource id only when iconUrl is null. Coil accepts a
@@ -291,20 +273,12 @@
                         AsyncImage(
                             model = paymentModeModel.iconUrl ?: paymentModeModel.icon,
                             contentDescription = "Credit card image",
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .align(Alignment.CenterVertically)
-                                .size(30.dp, 22.dp)
+                            modifier = iconModifier
                         )
                     } else {
                         // An empty box of the same size keeps the text column aligned with rows
                         // that do show an icon.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .align(Alignment.CenterVertically)
-                                .size(30.dp, 22.dp)
-                        )
+                        Box(modifier = iconModifier)
                     }
 
                     Column(
@@ -343,6 +317,14 @@
             }
         }
     }
+}
+
+// Uses the payment's own icon URL when it has one, and the given drawable resource otherwise.
+private fun AmountPaid.applyIcon(payment: PaymentMethod, fallbackIcon: Int) {
+    if (!payment.iconUrl.isNullOrEmpty())
+        iconUrl = payment.iconUrl
+    else
+        icon = fallbackIcon
 }
 
 /**
@@ -386,9 +368,9 @@
 
             // Null or empty descriptions draw nothing. Otherwise the HTML is parsed in compact
             // mode, and its text is appended so that tags and entities become plain characters.
-            description?.let {if (it.isNotEmpty()) {
+            if (!description.isNullOrEmpty()) {
                 val annotatedLinkString: AnnotatedString = buildAnnotatedString {
-                    append(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                    append(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 }
 
                 Text_Label_N_14_Book_annotated(
@@ -404,7 +386,7 @@
                                 onChatClick()
                         }
                     })
-                )}
+                )
             }
         }
 
@@ -470,8 +452,8 @@
                     // The offer's subscription account number is used when present. Otherwise the
                     // accountNumber parameter is used, for example "12345678" becomes "1234 5678".
                     Text_Label_N_12_Book(
-                        text = lifestyleOffer?.subscriptionAccountNumber?.formatter()
-                            ?: accountNumber.formatter(),
+                        text = (lifestyleOffer?.subscriptionAccountNumber ?: accountNumber)
+                            .formatter(),
                         color = paymentSubLabel,
                         textAlign = TextAlign.Start
                     )
@@ -509,25 +491,6 @@
 }
 
 
-// Appends a space after every fourth character and after the last one, then drops the last space.
-private fun String.formatter(): String {
-    // An empty string has no space to remove, and lastIndexOf would return -1, which makes
-    // removeRange throw. So the empty string is returned as it is.
-    if (isEmpty()) return this
-    val str = StringBuilder()
-    // The loop reads the original string and appends to the builder, so indices are not shifted
-    // by the spaces already added. The last character always gets a space, so any non-empty input
-    // has a space for the final removal.
-    this.forEachIndexed { i, c ->
-        str.append(c)
-        // When the length is a multiple of four, both conditions hold on the last character, but
-        // only one space is appended. For example, "12345678" builds "1234 5678 ".
-        if ((i + 1) % 4 == 0 || i == lastIndex)
-            str.append(" ")
-
-    }
-    // The last space is always the one appended after the final character, so removing that one
-    // character trims only the tail. For example, "123456" builds "1234 56 " and returns "1234
-    // 56".
-    return str.removeRange(str.lastIndexOf(' '), (str.lastIndexOf(' ') + 1)).toString()
-}
+// Splits the string into groups of four characters separated by single spaces. The last group may
+// be shorter, so "123456" becomes "1234 56", and an empty string stays empty.
+private fun String.formatter(): String = chunked(4).joinToString(" ")
